Opening or closing one rule in the ring order list makes every other rule rebuild itself completely, including its nested device checklist, although only the drag handles need to follow. That wastes work and can make untouched rows flash.

Dragging can also get stuck. If a rule is open when a refresh takes it away, the remaining rules stay undraggable, and there is no open row left to close.

Toggling a rule should update only the handles. Dragging should be available whenever at least two rules are listed and none of those is open. Everything else should behave as today.

The title click listener on `expandLayout` does two jobs today. It records the rule's id in `expandedListPosition` or takes it out, and then it loops over all positions and calls `notifyItemChanged(index)` for each one except its own. The loop has a single purpose, which its comment states: the drag handles on the other rows have to follow the new expanded set.

The cost of that loop is out of proportion to its purpose. `notifyItemChanged` without a payload asks for a complete bind, and a complete bind gives `devicesList` a new `LinearLayoutManager` and attaches an adapter to it again. With four rules, a tap on the second one sends the rows at positions 0, 2 and 3 through all of that, so that one boolean on each `moveIcon` can change. A change without a payload also lets the default item animator cross-fade the row, which probably shows as a flash on rows that the user never touched.

The second problem is the condition itself. The handle is enabled when `expandedListPosition.isEmpty() && itemCount > 1`. The comment on the set says that ids leave only on collapse or delete, so that expansion survives refreshes. It follows that an id can outlive its rule. If a refresh delivers a list without a rule that is open, its id stays in the set, the set is never empty again, and every handle stays disabled. The user cannot repair this by collapsing the rule, because its row no longer exists.

A concrete case shows it. Take rules A, B and C with C expanded, and let the next list contain only A and B. The set still holds the id of C, so under the present condition `isEmpty()` is false and both remaining handles are disabled, even though `itemCount` is 2 and nothing on screen is open. What the condition should ask is whether any listed rule is expanded. For A and B the answer is no, so `isDragAllowed` returns true and both handles work.

I could instead prune the set on every refresh, keeping only the ids that are in the new list. I prefer not to. If a caller passes an empty or null list for a moment while loading, pruning would forget every open row, and the set is documented as surviving refreshes. Asking the question against `rulesList` fixes the handles and leaves the set's contract alone. A leftover id costs one `UUID` in memory, and if the same rule comes back, it comes back open, as it does now.

For the rebinding, a payload is the tool that `RecyclerView` offers for this situation. I want one constant that means "only the drag state changed", an `onBindViewHolder` overload that recognises it, and a small `bindDragHandle` on the holder that sets `moveIcon.isEnabled` and nothing else. Any other payload content, including the empty list of an ordinary bind, goes to `super.onBindViewHolder`, which leads to the normal two-argument bind. A full change that is merged with a drag-state change arrives with an empty payload list, so it cannot be mistaken for a partial one.

With the same four rules, tapping the second one then issues a single `notifyItemRangeChanged` from 0 with a count of 4 and the payload. Each attached row gets one assignment to `isEnabled`, which is false because the second rule is now expanded. No nested list receives an adapter. Tapping the second rule again produces the same notification, and this time the value is true on all four rows. A row that has no live holder at that moment gets a full bind when it scrolls in, and the full bind also calls `bindDragHandle`, so it reads the same condition.

Notifying the whole range also removes the dependence on `position`, which the listener captured when the row was bound. The fragment that hosts this adapter has a `DragDropHelper` for these view holders, and such a helper probably moves rows without rebinding them. After a move like that, the captured position would name a different row: the loop would skip that one and fully rebind the tapped row in the middle of its own toggle. With a range and a payload there is no row to exclude, because the tapped row can safely take a partial bind too. The default animator reuses the same holder when a payload is present, and `expandLayout` is not touched.

I considered skipping the notification when the answer of `isDragAllowed` is the same before and after the toggle, for example when a second rule is opened while one is already open. It would save a few assignments, but it assumes that the handles on screen always match the last computed answer. The comment on the set says that delete also takes an id out, and if the deletion then does not go through, the handles could lag behind the set. A later collapse would see no difference and leave them disabled. Notifying on every toggle is cheap now and has no such trap.

The direction of the toggle should keep coming from `binding.expandLayout.expanded`. The present listener treats that value as the state before the tap: when it is true, the id is removed. I keep that reading and pass its negation to `setExpanded`, so the set ends up with the same content as today for the same taps. The layout goes on changing its own appearance, since the listener does not assign `expanded` today either.

Once partial and full binds are separate, the parts of a bind that never vary are easy to see. The layout manager, the fixed-size flag and the touch listener on `moveIcon` depend on the holder and not on the rule, so they belong in the holder's `init` block. The touch listener still calls `onDrag` with the holder on `ACTION_DOWN` and still returns false. The `ACTION_UP` branch does nothing today, so a plain `if` says the same. The adapter of the nested list has to stay in `bind`, because its callback passes on a copy of the particular rule.

Keeping one layout manager per holder should not carry a scroll position from one rule to the next. Attaching a different adapter drops the children of the nested list, and a `LinearLayoutManager` without children lays out from the start. I do not expect a visible difference there, but it is worth a look with a device list long enough to scroll, if the layout allows that at all.

`updateData` should keep calling `notifyDataSetChanged`. A `DiffUtil` pass looks tempting in the same spirit, but it would have to agree with whatever moves the drag helper has already announced, and its equality check would depend on how the device items are changed. That is a separate question, and neither problem here needs it answered.

Tests should pin down the condition first: two rules with nothing open allow dragging, one rule alone does not, an open listed rule blocks it, and an open rule that disappears in the next `updateData` call no longer does. A second group should toggle a row and check that the other rows keep the same adapter instance on `devicesList` while their `moveIcon` changes its enabled state. A last case should open two rules and close one of them, after which the handles must still be disabled.

@@ -4,7 +4,8 @@
  * the rules, which updateData replaces wholesale, plus a set of ids for rows that are currently
  * expanded. Device toggles, deletes, ring-time taps and drag starts are all handed to the
  * constructor callbacks rather than applied here, so the rows change only when updateData is
- * called again.
+ * called again. Expanding or collapsing a row is the one change recorded here, and it refreshes
+ * nothing but the drag handles.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.order.device.view
 
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by rule id rather than position, so expansion survives reordering and refreshes; ids
-     * leave the set only on collapse or delete.
+     * leave the set only on collapse or delete. An id can therefore outlive its rule, which is why
+     * isDragAllowed checks the listed rules and not whether this set is empty.
      */
     private var expandedListPosition = mutableSetOf<UUID>()
     private var rulesList = mutableListOf<RuleItem>()
@@ -48,6 +50,14 @@
         holder.bind(rulesList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_STATE }) {
+            holder.bindDragHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<RuleItem>?) {
         with(rulesList) {
             clear()
@@ -56,6 +66,26 @@
         // A full rebind is used because the whole list is replaced, and it also refreshes the
         // position-dependent titles.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while there are at least two rules and none of them is expanded. Ids left over from
+     * rules that a refresh took away do not count.
+     */
+    private fun isDragAllowed() =
+        itemCount > 1 && rulesList.none { expandedListPosition.contains(it.id) }
+
+    /**
+     * Records the new state of one rule and refreshes the drag handles of all rows. The payload
+     * keeps the rows from being bound in full, so their device lists are left alone.
+     */
+    private fun setExpanded(item: RuleItem, expanded: Boolean) {
+        if (expanded) {
+            expandedListPosition.add(item.id)
+        } else {
+            expandedListPosition.remove(item.id)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_STATE)
     }
 
     private fun getTitle(position: Int, item: RuleItem, context: Context): String {
@@ -76,6 +106,22 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(val binding: LayoutItemDeviceRuleBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Nothing here depends on the bound rule, so it is set up once per holder.
+            with(binding.devicesList) {
+                layoutManager = LinearLayoutManager(context)
+                setHasFixedSize(true)
+            }
+            binding.moveIcon.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    onDrag.invoke(this)
+                }
+                // Returning false leaves the touch unconsumed, so ACTION_DOWN starts the drag
+                // through onDrag without blocking the view's own handling.
+                return@setOnTouchListener false
+            }
+        }
+
         fun bind(item: RuleItem, position: Int) {
             binding.rule.text = getTitle(position, item, context)
 
@@ -88,12 +134,7 @@
                 devices[index] = device
                 checkDeviceListener.invoke(item.copy(devices = devices))
             })
-            with(binding.devicesList) {
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-                this.adapter = adapter
-
-            }
+            binding.devicesList.adapter = adapter
             if (position == 0) {
                 // The first rule never offers deletion.
                 binding.deleteRule.isGone = true
@@ -106,42 +147,22 @@
                     deleteClickListener.invoke(item)
                 }
             }
-            // Dragging is enabled only while no row is expanded and there are at least two rules.
-            binding.moveIcon.isEnabled = expandedListPosition.isEmpty() && itemCount > 1
+            bindDragHandle()
             binding.expandLayout.expanded = expandedListPosition.contains(item.id)
             binding.expandLayout.setTitleClickListener {
-                val isExpanded = binding.expandLayout.expanded
-                if (isExpanded) {
-                    expandedListPosition.remove(item.id)
-                    binding.moveIcon.isEnabled = expandedListPosition.isEmpty() && itemCount > 1
-                } else {
-                    expandedListPosition.add(item.id)
-                    binding.moveIcon.isEnabled = false
-                }
-                // Other rows are rebound so their drag handles follow the new expanded set; this
-                // row's handle was set just above, using the position captured at bind time.
-                for (index in 0 until itemCount) {
-                    if (position != index) {
-                        notifyItemChanged(index)
-                    }
-                }
+                // The layout still reports the state from before this tap.
+                setExpanded(item, !binding.expandLayout.expanded)
             }
             binding.ringTime.subTitle = context.getString(R.string.DeviceRingSec, item.time)
             binding.ringTime.setOnClickListener { clickRingTimeListener.invoke(item) }
-            binding.moveIcon.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onDrag.invoke(this)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        //do nothing...
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so ACTION_DOWN starts the drag
-                // through onDrag without blocking the view's own handling.
-                return@setOnTouchListener false
-            }
         }
 
+        fun bindDragHandle() {
+            binding.moveIcon.isEnabled = isDragAllowed()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DRAG_STATE = "drag_state"
     }
 }
